Scrolling near the end of a vote list keeps asking for the next page. It asks again while a page is still loading, and it keeps asking after the last page has arrived. Each scroll event there can start a needless request and may add duplicate rows. Scrolling should start at most one next-page request at a time, and none once the list is complete.

Today `initList` attaches a next-page listener with a threshold of 20. Every time it fires, it calls `load(2)` with no check. That listener sits on the scroll path, so it probably fires many times while the list stays near its end. Nothing records that a request is already out, and nothing records that the last page has been reached. The only use `showPage` makes of `currentPage >= totalPage` is to pass it to `onRefreshComplete`. So a slow response lets several `load(2)` calls pile up, and each can append a page. Once the list is complete, every further scroll near the end still sends a request.

I want two private flags, `loading` and `lastPage`. All requests should go through one small private `request(int)` helper that sets `loading` before calling the abstract `load`. The two pull gestures and the first load in `initList` also use it, so the scroll listener waits while a pull is in flight too. Only the scroll-triggered path checks the flags, because pull gestures are deliberate user actions and should always go through. `showPage` clears `loading` and stores `lastPage` before passing that value to `onRefreshComplete`. `dismissLoading` clears `loading` as well, which is probably how error paths end, so a failed request does not freeze paging. The subclasses still override `load(int)` and call `showPage` exactly as now, so they need no change.

Edge cases: a pull-down that returns page 1 of 3 sets `lastPage` back to false, so paging resumes after a refresh. If an error path reaches neither `showPage` nor `dismissLoading`, `loading` stays true. The pull gestures still work in that case and reset it with their answer. A test should fire the scroll listener twice before the first answer and expect one `load(2)`. It should also expect no call after a page with `currentPage == totalPage`.

Example: with `totalPage` 3 and page 2 in flight, three scroll events today give three `load(2)` calls. With the new flags they give none until page 2 arrives. After page 3 of 3 is shown, scrolling to the end today calls `load(2)` again each time. With the new flags it calls nothing.

@@ -29,6 +29,10 @@
     protected final List<T> list = new ArrayList<>();
     protected String actId;
     private BaseAdapter adapter;
+    /** A request is out; scrolling waits for its answer before asking again. */
+    private boolean loading;
+    /** The last page shown was the last one there is. */
+    private boolean lastPage;
 
     /** Asks for a page: 0 the first, 1 the first again, 2 the next. */
     protected abstract void load(int type);
@@ -40,21 +44,26 @@
         PTRLVDatas.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load(1);
+                request(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load(2);
+                request(2);
             }
         });
         PTRLVDatas.setOnLoadNextPageListener(new PullToRefreshListView.OnLoadNextPageListener() {
             @Override
             public void onLoadNextPage() {
-                load(2);
+                if (!loading && !lastPage) request(2);
             }
         }, 20);
-        load(0);
+        request(0);
+    }
+
+    private void request(int type) {
+        loading = true;
+        load(type);
     }
 
     /** A page: the first replaces the rows, a later one adds to them. */
@@ -62,12 +71,15 @@
         if (currentPage <= 1) list.clear();
         if (datas != null) list.addAll(datas);
         adapter.notifyDataSetChanged();
-        PTRLVDatas.onRefreshComplete(currentPage >= totalPage);
+        loading = false;
+        lastPage = currentPage >= totalPage;
+        PTRLVDatas.onRefreshComplete(lastPage);
     }
 
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        loading = false;
         PTRLVDatas.onRefreshComplete();
     }
 
